The store of place ids whose notifications have been displayed can only grow. Once an id is recorded, nothing in the store can take it out again, so a place can never become eligible for a second notification, and ids of places that no longer matter stay in preferences forever. Callers should be able to make the store forget a given set of ids, with the same synchronous success result that adding gives. Ids that were never recorded should be ignored, and if none of them is recorded, that counts as success without any write. Adding ids, and the stored data, must stay as they are.

The header comment states the limitation outright: ids are only ever added, never removed. The code bears that out. addKnownPlaceIds copies the string set under displayedNotificationsKey, adds the decimal form of each id and hands the merged set to persistNotificationIds, which replaces the whole value and commits. The write itself could store a smaller set just as well, but it is private, and adding only ever passes it the old contents plus something. A place recorded once therefore stays recorded until the preferences are cleared by other means.

What is missing is the mirror image of adding: take a set of integer ids, turn them into their stored strings, subtract them from a copy of the stored set, and commit the remainder. I make that a public method, removeKnownPlaceIds, with the same parameter type and the same boolean result as its counterpart. Two steps are then common to both directions, copying the stored set and converting ids to strings, so I pull each into a small private helper. This matters most for the conversion: if adding and removing ever formatted an id differently, removal would silently miss.

I considered a method that takes the ids to keep and drops everything else, since that suits pruning. It has a nasty failure mode, though: a caller that passes an empty set because a lookup came back empty would wipe the whole record, and every place could be notified about again. Naming the ids to forget is safer, because an empty argument does nothing. Pruning is still possible, since a caller can read the known ids, work out which are stale and pass those in.

With {"3", "7"} stored, calling addKnownPlaceIds with {3} today rewrites {"3", "7"}, and no argument makes the set smaller. Under the new lines, removing {7, 9} converts to {"7", "9"}, takes "7" out, ignores "9" and commits {"3"}. Adding {3, 7} to a stored {"3"} still gives {"3", "7"}, because addAll on the copy ignores equal strings just as the single add calls do, and new ids are still appended in the iteration order of the argument.

When none of the given ids is stored, removeAll reports that the copy did not change. In that case I return true without committing: the desired state already holds, and a synchronous write of identical contents gains nothing. Adding keeps its present behaviour of rewriting even an unchanged set, including for an empty argument, because nothing here calls for altering it. When a removal does change the set, a failed commit still comes back as false, exactly as for adding.

Removing the last id leaves an empty set under the key instead of deleting the key. The copy helper falls back to an empty set when the key is absent, so both states give the same starting point for later calls. Null handling does not move either: a null set or a null element in the argument throws NullPointerException before anything is persisted, since the conversion loop unboxes each element just as the old loop did. The old checkNotNull calls guarded a freshly constructed set, which can never be null, so they go along with the explicit iterator and its import.

Two limits remain. Both operations read, modify and then write without a lock, so overlapping calls could lose an update; two overlapping additions can already do that, and whether callers ever overlap still has to be checked. Also, addKnownPlaceIds is an override while the new method is not. The application's DataModule constructs the store directly from a SharedPreferences, but code that holds it under the overridden type will probably need the concrete class to reach removal.

Tests should pin down removing a stored id, a mix of stored and unknown ids, and the last remaining id, then add a removed id back and find it recorded again. A removal with no match, or with an empty argument, should return true without any commit. A failing commit should surface as false from both operations. One more test should confirm that adding an already stored id still commits the unchanged set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of integer ids in SharedPreferences under one key, stored as decimal strings in a
  * string set. getKnownPlaceIds parses the stored strings back to integers. addKnownPlaceIds merges
- * new ids into the stored set and commits synchronously. Ids are only ever added, never removed.
+ * new ids into the stored set and commits synchronously. removeKnownPlaceIds takes ids out of the
+ * stored set again, so that their places count as not yet displayed.
  */
 package app.notifications.storage;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,10 +28,25 @@
 
     /**
      * commit() writes synchronously and returns whether the write reached storage; that flag is
-     * what addKnownPlaceIds returns.
+     * what addKnownPlaceIds returns, and removeKnownPlaceIds whenever it has something to write.
      */
     private boolean persistNotificationIds(Set<String> ids){
         return preferences.edit().putStringSet("displayedNotificationsKey", ids).commit();
+    }
+
+    // Returns a copy: the set returned by SharedPreferences must not be modified in place
+    private Set<String> copyNotificationIds() {
+        return new LinkedHashSet<String>(
+                preferences.getStringSet("displayedNotificationsKey", new LinkedHashSet<String>()));
+    }
+
+    // Adding and removing must agree on the stored form of an id, so both convert here
+    private Set<String> toStoredIds(Set<Integer> scoutPlaceIds) {
+        Set<String> storedIds = new LinkedHashSet<String>();
+        for (int scoutPlaceId : scoutPlaceIds) {
+            storedIds.add(String.valueOf(scoutPlaceId));
+        }
+        return storedIds;
     }
 
     @Override
@@ -51,21 +66,26 @@
 
     @Override
     public boolean addKnownPlaceIds(Set<Integer> scoutPlaceIds) {
-        // Work on a copy: the set returned by SharedPreferences must not be modified in place
-        Set<String> stringSet = new LinkedHashSet<String>(
-                preferences.getStringSet("displayedNotificationsKey", new LinkedHashSet<String>()));
+        Set<String> stringSet = copyNotificationIds();
         // Ids already stored are not duplicated, because the set ignores an equal string; adding
         // {3, 7} to stored {"3"} gives {"3", "7"}.
-        Iterator<Integer> iterator = scoutPlaceIds.iterator();
-        while (iterator.hasNext()) {
-            int intValue = iterator.next();
-            Intrinsics.checkNotNull(stringSet);
-            stringSet.add(String.valueOf(intValue));
-        }
-        Intrinsics.checkNotNull(stringSet);
+        stringSet.addAll(toStoredIds(scoutPlaceIds));
         // The whole merged set replaces the previous value under the key, so passing an empty
         // scoutPlaceIds rewrites the unchanged set.
         return persistNotificationIds(stringSet);
     }
 
+    /**
+     * Forgets the given ids. Ids that are not stored are ignored; when none of them is stored,
+     * nothing is written and the result is true.
+     */
+    public boolean removeKnownPlaceIds(Set<Integer> scoutPlaceIds) {
+        Set<String> stringSet = copyNotificationIds();
+        // removeAll tells whether the copy changed; removing {7, 9} from {"3", "7"} leaves {"3"}.
+        if (!stringSet.removeAll(toStoredIds(scoutPlaceIds))) {
+            return true;
+        }
+        return persistNotificationIds(stringSet);
+    }
+
 }
